The certificate screen builds its confirmation and message dialogs three separate times: when leaving with unsaved edits, when confirming a delete, and when a message only needs acknowledging. The copies repeat the same cancel and sure labels and the same dismiss handling, and differ only in the message and in what happens after the user confirms. A change to how these dialogs look or close has to be made three times and can easily miss one. The dialog handling should live in one place, while every dialog keeps its current text, buttons and outcome for the user.

backEventDialog, textDialog and showDialog(String) each create a TextDialog, hand it a message with the cancle and sure strings, supply a DialogActionCallBack and show it. In the leave dialog and the message dialog, the button and left callbacks do nothing but dismiss. The real content of each method is two things: which message appears, and what the right-hand button does besides closing the dialog. Everything else is repeated scaffolding that hides those two facts.

The cause is that textDialog looks reusable but is not. It takes the message as a parameter, yet its right callback is tied to deleteRecord(), so no other dialog on the screen can go through it. The leave dialog therefore carries its own full copy just to call finish(), and showDialog(String) carries another just to do nothing after closing.

The smallest cure is to let textDialog take the confirm action as well as the message. A Runnable fits: the action needs no arguments, returns nothing, and requires no new import. The delete button then passes this::deleteRecord, the leave dialog passes this::finish, and the message dialog passes an empty action. I prefer this to a new DialogActionCallBack base class with default dismissals, because each caller would still have to build the dialog, pass both labels and show it. Lambdas should be acceptable to the build: the anonymous classes already capture a local textDialog that is not declared final, which needs the same Java 8 language level.

For the message dialog I considered passing null and testing for it before running the action. An empty lambda is simpler, since the shared method then has a single path and no special meaning attached to a missing argument. showDialog(String) stays as a thin wrapper, because its name and its comment say something useful: all of its buttons merely close it. backEventDialog stays too, so whatever calls it needs no attention.

One ordering detail deserves care. The delete path dismisses first and then starts its work, on purpose, so that the dialog is not left on screen during the request. The leave path does the reverse, finish() and then dismiss(). The shared method has to pick one order, and dismissing first is the one with a stated reason. For leaving, both calls still happen back to back within the same button callback, so the user sees the same result, and closing a dialog before finishing its activity is the more natural sequence anyway.

Concretely, if the user presses sure on the exit_not_save dialog, the present callback runs finish() and then textDialog.dismiss(); afterwards it runs textDialog.dismiss() and then finish(), so the screen closes and the edits are dropped either way. If showDialog is given the text "abc" and the user presses sure, today the dialog is dismissed and nothing else happens; with the shared method it is dismissed, the empty action runs, and again nothing else happens. Pressing cancel in either case only dismisses, before and after.

The comments have to follow the code. The remark about dismissing before the request speaks only of deleting, so it should describe whichever action was passed. The remark that confirming discards the edits belongs beside the leave call, since that is where the decision now reads. The entry point onBtnDeleteClick keeps its name and empty parameter list, which matters because the generated view binding calls it directly. The screen is started elsewhere through an ordinary intent, and nothing about that is touched.

A test should pin the confirm and cancel outcomes of each dialog: sure on the leave dialog finishes the activity, sure on the delete dialog starts the deletion once and after the dialog has gone, and sure on the message dialog leaves the activity open. Cancel should trigger none of these actions. It still has to be checked that the cancel side of the delete dialog only dismisses, as the other two do; it probably does, and the shared method relies on it.

@@ -288,8 +288,23 @@
 
     private void backEventDialog(){
 
+        // Confirming closes the screen and discards the edits without saving.
+        textDialog(getString(R.string.exit_not_save), this::finish);
+
+    }
+
+    @OnClick(R.id.btn_delete)
+    public void onBtnDeleteClick() {
+        textDialog(getString(R.string.save_to_delete_qual_cert), this::deleteRecord);
+    }
+
+    /**
+     * Shows alarm with a cancel and a confirm button. Every button dismisses the dialog; only the
+     * confirm button then runs onConfirm.
+     */
+    private void textDialog(String alarm, Runnable onConfirm) {
         TextDialog textDialog = new TextDialog(this);
-        textDialog.simpleTextDialog(getString(R.string.exit_not_save), getString(R.string.cancle), getString(R.string.sure), new DialogActionCallBack() {
+        textDialog.simpleTextDialog(alarm, getString(R.string.cancle), getString(R.string.sure), new DialogActionCallBack() {
             @Override
             public void buttonActionCallback() {
                 textDialog.dismiss();
@@ -297,44 +312,14 @@
 
             @Override
             public void leftActionCallback() {
-                textDialog.dismiss();
-            }
-
-            @Override
-            public void rightActionCallback() {
-                // Confirming closes the screen and discards the edits without saving.
-                finish();
-                textDialog.dismiss();
-            }
-        });
-        textDialog.show();
-
-    }
-
-    @OnClick(R.id.btn_delete)
-    public void onBtnDeleteClick() {
-        textDialog(getString(R.string.save_to_delete_qual_cert));
-    }
-
-    private void textDialog(String alarm) {
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.simpleTextDialog(alarm, getString(R.string.cancle), getString(R.string.sure), new DialogActionCallBack() {
-            @Override
-            public void buttonActionCallback() {
-                textDialog.dismiss();
-            }
-
-            @Override
-            public void leftActionCallback() {
                 textDialog.dismiss(); // 关闭对话框
             }
 
             @Override
             public void rightActionCallback() {
                 textDialog.dismiss();
-                // The dialog is dismissed before the request so it does not stay on screen while
-                // deleting.
-                deleteRecord();
+                // The dialog is dismissed first so it does not stay on screen while the action runs.
+                onConfirm.run();
             }
         });
         textDialog.show();
@@ -386,24 +371,7 @@
      * Message-only dialog whose buttons all just dismiss it; used to warn about a duplicate name.
      */
     private void showDialog(String alarm){
-        TextDialog textDialog = new TextDialog(this);
-        textDialog.simpleTextDialog(alarm, getString(R.string.cancle), getString(R.string.sure), new DialogActionCallBack() {
-            @Override
-            public void buttonActionCallback() {
-                textDialog.dismiss();
-            }
-
-            @Override
-            public void leftActionCallback() {
-                textDialog.dismiss(); // 关闭对话框
-            }
-
-            @Override
-            public void rightActionCallback() {
-                textDialog.dismiss(); // 关闭对话框
-            }
-        });
-        textDialog.show();
+        textDialog(alarm, () -> { });
     }
 
     /**
